Each answer in the listening exercise can be played at most three times, but the screen never shows how many plays are left. Users only learn about the limit when a press suddenly opens the "maximum plays" dialog, after their last chance is already gone. Each answer row should show the number of plays still left next to its play button. The number should count down with every start and look visibly greyed out once it reaches zero, so users can plan their listening before they run out.

Right now every answer row is a horizontal LinearLayout holding just the ImageButton and the EditText. The limit lives only in `_counter`, an int array that is created after the row loop, with every entry set to 3. The button's click handler checks `_counter[...] > 0`, decrements it and starts the player. When the entry is 0 it builds an AlertDialog with `MaximaleAnzahlWiedergabenNachricht`. Nothing on screen reflects the counter, so the user cannot tell whether they have used one play or three until the dialog appears.

The wanted behaviour is a small label in each row, between the play button and the text field, showing the remaining count. It has to show the starting value as soon as the screen is built and drop by one whenever a play is used. It should stay readable but greyed out at zero.

The natural way to do this in this class is another parallel list. The file already relies on the player, button and field lists being filled in the same place at the end of each loop pass, so index i belongs to the same row in each. Handlers find their row through `indexOf`. I add an `ArrayList<TextView>` filled in that same spot, so the label for row i sits at index i like everything else. The click handler already works out the row via `_arrayListImageButtons.indexOf(imageButton)` for the counter, so the same index gives the label.

I could keep a reference to the TextView inside each anonymous listener instead. The completion listener and the onStop loop, though, work purely by index, and the class comments describe the parallel-by-row design. One more list keeps the design consistent. `TextView` is already imported for the editor-action listener, and `Color` and `Gravity` are in use, so no new imports are needed.

The counters do not exist while the rows are built. `_counter` is allocated only after the loop, deliberately, so there is exactly one counter per created player. That means the labels cannot get their text at creation time. I create the label in the loop without text and fill it in the loop that initialises `_counter`. That loop already runs once per player index, and with the parallel lists that is once per label.

To avoid repeating the text and colour logic in two places, I add one private helper, `updateCounterText(int index)`. It writes `String.valueOf(_counter[index])` into the label and picks the text colour: black while the count is above zero, light grey at zero. It returns early if the index is out of range for either the label list or the counter array, or if `_counter` is still null. That cannot happen on the normal paths, but the helper is cheap to guard and it is called from a click handler.

I also replace the literal 3 with a `MAX_PLAYS` constant. The number now matters in two senses, the initial counter and the first value the user sees. Giving it a name keeps the rule in one visible spot. The behaviour of the limit is unchanged: the first three presses start playback and the fourth, with 0 left, shows the dialog.

Take an exercise with two answers as an example. Today the rows show a play icon and an empty field, and after pressing the first answer's button three times there is still no sign that the next press is refused. With the change, both labels read "3" once the view is built. The first press on row 0 decrements `_counter[0]` to 2 and the label reads "2". After the third press it reads "0" in light grey, and a fourth press still opens the limit dialog without changing anything. Row 1 keeps showing "3" throughout, because its index is separate.

There is one edge case in the order of operations. The handler decrements the counter before calling `mp.start()`. If the asynchronous prepare has not finished yet, start throws an IllegalStateException that is caught. In that case the play is consumed anyway. I update the label right after the decrement, so it always matches the counter that governs the limit, including in this case. The label tells the truth about what the dialog check will see, and the limit rule itself stays untouched.

The other paths need no changes. Stopping a playing answer never gives a play back, so the label is not touched there. The completion listener and onStop never touch the counters. If a missing audio file makes onCreateView return null, some labels may already have been created, but they are never shown and never read. releaseMemory only concerns the players and the picture view. calculateScore and isSomethingEntered iterate over the EditText list only, so the extra view in each row does not affect scoring or the "something entered" check.

For layout, the label gets WRAP_CONTENT width and MATCH_PARENT height with centred gravity, so it sits vertically aligned between button and field. It has a little horizontal padding and a larger text size on tablets, matching how this class already enlarges the answer text when `_isTablet` is set. The class header comment and the comment on the parallel lists both describe rows as a button plus a field and name three lists, so I mend those to include the label.

A test should build the fragment with two answers and assert that each row's label reads "3" after onCreateView. It should simulate a button press on row 0, assert "2" there and "3" on row 1, and then press until the dialog path is hit. At that point the label should read "0" in grey and stay at "0".

@@ -1,7 +1,8 @@
 /*
  * Builds a listening exercise screen: a picture, the exercise audio handed to the activity's
- * player, and one row per answer with a play button and a text field. Each answer has its own
- * MediaPlayer, and may be played at most three times. The player, button and field lists are
+ * player, and one row per answer with a play button, a plays-left label and a text field. Each
+ * answer has its own MediaPlayer, and may be played at most three times; the label counts the
+ * plays down. The player, button, label and field lists are
  * filled together, so index i in each belongs to the same row, and handlers find their row by
  * looking the view or player up with indexOf. The activity's _mediaPlayerIsPlaying flag is shared
  * by every row, so a second answer can't start while one plays. calculateScore reads the fields in
@@ -59,18 +60,26 @@
 	private String _jsonObjectExerciseGardener = "";
 	private ImageView _standardImageView;
 	/**
-	 * Plays left per answer, indexed like the player list; created and set to 3 only after every
-	 * row is built.
+	 * How often each answer may be played.
+	 */
+	private static final int MAX_PLAYS = 3;
+	/**
+	 * Plays left per answer, indexed like the player list; created and set to MAX_PLAYS only after
+	 * every row is built.
 	 */
 	private int[] _counter;
 	private Gardener _gardener;
 	/**
-	 * Player, button and field lists are parallel by row, because all three are added in one place
-	 * at the end of each loop pass.
+	 * Player, button, label and field lists are parallel by row, because all four are added in one
+	 * place at the end of each loop pass.
 	 */
 	private ArrayList<MediaPlayer> _arrayListMediaPlayer = new ArrayList<MediaPlayer>();
 	private ArrayList<EditText> _arrayListAnswersEditTexts = new ArrayList<EditText>();
 	private ArrayList<ImageButton> _arrayListImageButtons = new ArrayList<ImageButton>();
+	/**
+	 * Labels showing the plays left for each row, next to its play button.
+	 */
+	private ArrayList<TextView> _arrayListCounterTextViews = new ArrayList<TextView>();
 	/**
 	 * Ids of the row layouts in build order; the one before the newest anchors the new row below
 	 * it.
@@ -171,6 +180,10 @@
 									.indexOf(imageButton)] > 0) {
 								_counter[_arrayListImageButtons
 										.indexOf(imageButton)] -= 1;
+								// The label follows the counter, so a play consumed by a failed
+								// start is shown as used as well.
+								updateCounterText(_arrayListImageButtons
+										.indexOf(imageButton));
 								try {
 									mp.start();
 									((MainFragmentActivity) getSherlockActivity())._mediaPlayerIsPlaying = true;
@@ -361,9 +374,22 @@
 				}
 			});
 
+			// The plays-left label sits between the play button and the field; its text is set
+			// once the counters exist after the loop.
+			TextView counterTextView = new TextView(getSherlockActivity());
+			counterTextView.setGravity(Gravity.CENTER);
+			counterTextView.setTextSize(_isTablet ? 24 : 16);
+			counterTextView.setPadding(8, 0, 8, 0);
+			LinearLayout.LayoutParams counterLP = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			counterLP.gravity = Gravity.CENTER_VERTICAL;
+			counterTextView.setLayoutParams(counterLP);
+
 			_arrayListMediaPlayer.add(mediaPlayer);
 			_arrayListImageButtons.add(imageButton);
 			_arrayListAnswersEditTexts.add(editText);
+			_arrayListCounterTextViews.add(counterTextView);
 
 			LinearLayout linearLayoutHorizontalAnswer = new LinearLayout(
 					getSherlockActivity().getApplicationContext());
@@ -376,6 +402,7 @@
 			aLP.gravity = Gravity.CENTER;
 			linearLayoutHorizontalAnswer.setLayoutParams(aLP);
 			linearLayoutHorizontalAnswer.addView(imageButton);
+			linearLayoutHorizontalAnswer.addView(counterTextView);
 			linearLayoutHorizontalAnswer.addView(editText);
 
 			int id = Util.generateViewId();
@@ -401,7 +428,8 @@
 		// Done after the loop so there is exactly one counter per created player.
 		_counter = new int[_arrayListMediaPlayer.size()];
 		for (int j = 0; j < _arrayListMediaPlayer.size(); j++) {
-			_counter[j] = 3;
+			_counter[j] = MAX_PLAYS;
+			updateCounterText(j);
 		}
 
 		_onSoftKeyboardListener = new SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener() {
@@ -436,6 +464,21 @@
 	public void onPause() {
 		((MainFragmentActivity) getSherlockActivity()).pauseMediaPlayer();
 		super.onPause();
+	}
+
+	/**
+	 * Writes the plays left for the row at index into its label and greys the label out once no
+	 * play is left.
+	 */
+	private void updateCounterText(int index) {
+		if (index < 0 || index >= _arrayListCounterTextViews.size()
+				|| _counter == null || index >= _counter.length) {
+			return;
+		}
+		TextView counterTextView = _arrayListCounterTextViews.get(index);
+		counterTextView.setText(String.valueOf(_counter[index]));
+		counterTextView.setTextColor(_counter[index] > 0 ? Color.BLACK
+				: Color.LTGRAY);
 	}
 
 	/********************************************
